The analysis table keeps a sort column and a direction and updates them on header clicks, but nothing ever reorders the rows. Nothing lets a screen attach that click handling to its table either. Users looking through audit results cannot order a column. When they can, the header gives no hint of which column is sorted or in which direction. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Number columns should sort by value rather than as text, and the sorted header should show the direction.

Today the model stores `m_sortIndex` and `m_sortAsc`, and the private `ColumnListener` changes them in `mouseClicked`. Clicking the current sort column flips the direction. Clicking another column makes it the sort column and keeps the direction. After that the handler only rewrites every header to its plain title and repaints the header. `m_vector` is never reordered, so the sort state has no visible effect. The listener is also private and is never constructed, so no table can use it.

I want to keep the click rules as they stand and make them do something. After the state changes, the handler sorts `m_vector` by the cell at `m_sortIndex` and fires `fireTableDataChanged()` so the JTable redraws the rows. The header loop still sets each view column's header to its model title. For the column whose model index equals `m_sortIndex` it appends an up or down triangle for ascending or descending. The comment above that loop currently says it only resets titles, so it has to change too.

Callers need a way to attach this. I will add a public method that takes a JTable and adds a `ColumnListener` to its table header as a mouse listener. The listener stays private. I will also make the sorting a public method on the model. A caller that reloads data through `modifyData` can then re-sort with the current settings without faking a click. `modifyData` itself stays as it is, so freshly loaded rows arrive in the caller's order until the next click or an explicit re-sort. AnalysMain builds its own TableColumns from `getColumn(i).getWidth()`. A data-changed event leaves the column model alone, so those widths survive a sort. The class comment should say that header clicks now sort.

Comparing cells needs care. Rows come from string arrays, so every cell is probably a String. Plain text comparison would put "10" before "9", which is wrong for numeric audit columns. I could compare as numbers and fall back to text when parsing fails. But that mix breaks transitivity: "10" < "1a" as text, "9" < "10" as numbers, and "1a" < "9" as text. `Collections.sort` may then throw "Comparison method violates its general contract". So the comparator puts numbers before text. Two numbers compare by value through `Double.compareTo`, which also orders NaN consistently. Two non-numbers compare with `String.compareTo`. A cell that is null, or missing because the row's vector is no longer than `m_sortIndex`, reads as the empty string, which is text. Values are trimmed before parsing so padded numbers still count as numbers. Descending order just negates the result. `Collections.sort` is stable, so equal keys keep their relative order when the user switches columns.

I prefer sorting `m_vector` in place over keeping a separate index map. `getValueAt`, `setValueAt`, `removeRow` and `addRow` all address rows by position in `m_vector`. With an in-place sort they keep working unchanged and always mean the row the user currently sees. A view-to-model map would need changes in every one of those methods. The anonymous `Comparator` with raw types matches how the file already uses a raw `Vector`, and it reads the outer fields directly. The change needs imports for `Collections` and `Comparator`.

Take a table with three columns whose rows hold "9", "10" and "abc" in column 0, with the defaults of index 0 and ascending. The first click on column 0 flips to descending, as the existing rule says. Under the current code nothing moves and the header stays the plain title. Under the new code the rows become "abc", "10", "9" and the header gets a down triangle. A second click gives ascending: "9", "10", "abc" with an up triangle. If the user then clicks column 2, the index becomes 2 and the direction stays ascending. That column's header now carries the marker and column 0's header goes back to its title.

The header loop still walks view columns 0 to `m_columns.length - 1`, so the requirement that the view has at least that many columns is unchanged. `fireTableDataChanged` clears the JTable's selection. That is acceptable, because a selection by position would point at different rows after the sort anyway.

A test should sort mixed numeric strings and check numeric order. It should check that text and empty cells come after numbers and that descending reverses all of this. A row shorter than the sort index should not throw. After `sortRows`, `getValueAt` should return values in the new order. Installing the listener on a JTable and simulating clicks should flip the direction on the same column and keep it when the column changes.

@@ -4,12 +4,15 @@
  * AbstractTableModel. The constructors and modifyData overloads replace columns and rows, either
  * from string arrays or from ready PropertyData. AnalysMain calls modifyData and reads getColumn
  * widths to build its own TableColumns. ColumnListener keeps a sort column and direction that
- * change on header clicks.
+ * change on header clicks; after each click the rows are sorted by that column and its header is
+ * marked with the direction. installSortListener attaches this to a JTable's header.
  */
 package com.fenvevo.audit.gui.analys;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -212,6 +215,54 @@
         fireTableCellUpdated(nRow, nCol);
     }
 
+    /**
+     * Makes header clicks on the given table sort its rows. The table must use this model.
+     */
+    public void installSortListener(JTable table) {
+        table.getTableHeader().addMouseListener(new ColumnListener(table));
+    }
+
+    /**
+     * Sorts the rows by the cell at the sort column in the current direction and fires a data
+     * change. Numbers compare by value and come before text; missing or null cells read as "".
+     */
+    public void sortRows() {
+        Collections.sort(m_vector, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = cellText((PropertyData) o1);
+                String s2 = cellText((PropertyData) o2);
+                Double d1 = toNumber(s1);
+                Double d2 = toNumber(s2);
+                int result;
+                if (d1 != null && d2 != null)
+                    result = d1.compareTo(d2);
+                else if (d1 != null)
+                    result = -1;
+                else if (d2 != null)
+                    result = 1;
+                else
+                    result = s1.compareTo(s2);
+                return m_sortAsc ? result : -result;
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private String cellText(PropertyData data) {
+        if (m_sortIndex >= data.getRow().size())
+            return "";
+        Object cell = data.getRow().elementAt(m_sortIndex);
+        return cell == null ? "" : cell.toString().trim();
+    }
+
+    private Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private class ColumnListener extends MouseAdapter {
         JTable m_table;
 
@@ -237,12 +288,17 @@
                 m_sortAsc = !m_sortAsc;
             else
                 m_sortIndex = modelIndex;
-            // Resets each header to its model title. It walks view columns 0 to m_columns.length -
-            // 1, so the view must have at least that many columns.
+            sortRows();
+            // Resets each header to its model title and marks the sort column with its direction.
+            // It walks view columns 0 to m_columns.length - 1, so the view must have at least that
+            // many columns.
             for (int i = 0; i < m_columns.length; i++) {
             	
                 TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(getColumnName(column.getModelIndex()));
+                String title = getColumnName(column.getModelIndex());
+                if (column.getModelIndex() == m_sortIndex)
+                    title += m_sortAsc ? " \u25B2" : " \u25BC";
+                column.setHeaderValue(title);
             }
             m_table.getTableHeader().repaint();
         }
